Asking an element for a force or an area slot that does not exist fails with errors that say nothing useful. getNthForce on an element with no forces throws a NullPointerException, and setAreaForListener with a slot outside 0..3 fails deep in array access. Both should fail early with a message that names the bad index, the valid range and the element, so misuse is easy to trace.

getNthForce returns forces.elementAt(n) directly. Its doc comment says callers must keep n below getNumbAppliedForces, and that the Vector is null while there are no forces. So a caller that gets this wrong sees one of two failures. With no forces at all it is a NullPointerException that hides the real mistake. With too large an index it is the Vector's own index error, which says nothing about which element was asked or how many forces it has. setAreaForListener has the same weakness. Its comment says slot i must be 0 to 3, but nothing enforces that. A call with i = 4 first creates the rectangle array and the Hashtable, then dies on rectsForListener[i] with a bare array index error.

I want both methods to check their index before doing anything else, and to throw an IndexOutOfBoundsException whose message gives the bad value, the allowed range and the element's name. I am choosing IndexOutOfBoundsException over IllegalArgumentException on purpose. The failures from Vector and from array access are already subclasses of it, so any caller that catches IndexOutOfBoundsException today keeps working. The only caller-visible difference is the missing-forces case: it becomes an IndexOutOfBoundsException instead of a NullPointerException, and that is the point of the change. The default force calculator loops only up to getNumbAppliedForces, so in normal use it never reaches the new throw.

For getNthForce, the bound is getNumbAppliedForces. That returns 0 when the Vector is null, so one check covers both the null list and the out-of-range index, and the Vector is only touched once the index is known to be valid. Take an element named "ball" with no forces: getNthForce(0) throws NullPointerException today. With the check it throws IndexOutOfBoundsException with the message: force index 0 is out of range, element "ball" has 0 applied force(s). With two forces, getNthForce(2) gives the same message with 2 and 2. A negative n is also caught by the check rather than by Vector.

For setAreaForListener, the check goes before the lazy creation of rectsForListener and areaTables, so a rejected call leaves the element exactly as it was. setAreaForListener(4, r, 7) today allocates both containers and then fails. With the check it fails at once with: area slot 4 is out of range 0..3 for element "ball". Valid slots behave exactly as before, including a null r clearing the slot. The existing comment about slots 0 to 3 becomes the check itself, so I reword it. The doc comment of getNthForce needs rewording too, since callers are no longer left with a NullPointerException.

A test should show four things. First, getNthForce(0) on a fresh element throws IndexOutOfBoundsException and the message contains the count 0. Second, getNthForce(-1) and getNthForce(size) both throw. Third, setAreaForListener with -1 or 4 throws, and a later valid call still works on a fresh array. Fourth, valid indices return the same force and store the same rectangle-to-id mapping as today. The name can be the empty default, which only shows up as "" in the message.

@@ -368,11 +368,19 @@
     }
 
     /**
-     * Callers must keep n below getNumbAppliedForces; with no forces the Vector itself is null,
-     * which is why the loops below bound themselves by that count.
+     * n must lie in 0..getNumbAppliedForces()-1; any other value, including any n while no force
+     * is applied (the Vector is then null), throws an IndexOutOfBoundsException naming the count.
+     * The loops below bound themselves by that count.
      */
     public CCForce getNthForce(int n)
     {
+        // Checked before touching the Vector, so a missing list and a bad index fail the same way
+        // and the message tells which element was asked and how many forces it has.
+        int count = getNumbAppliedForces();
+        if(n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("force index " + n + " is out of range, element \""
+                            + getName() + "\" has " + count + " applied force(s)");
+        }
         return (CCForce)forces.elementAt(n);
     }
 
@@ -621,7 +629,12 @@
      */
     public void setAreaForListener(int i, Rectangle r, int id)
     {
-        // Slot i must be 0 to 3, since the array holds exactly four rectangles.
+        // Slot i must be 0 to 3, since the array holds exactly four rectangles; a bad slot is
+        // rejected before anything is created, so the element is left as it was.
+        if(i < 0 || i >= 4) {
+            throw new IndexOutOfBoundsException("area slot " + i + " is out of range 0..3 for element \""
+                            + getName() + "\"");
+        }
         if(rectsForListener == null) rectsForListener = new Rectangle[4];
         if(areaTables == null) areaTables = new Hashtable();
         // The old rectangle of this slot is taken out of the table first so its id does not
